On the taxi matching screen, tapping cancel only disables the cancel button. The retry button still works, so a request that was just cancelled can be sent to the matching manager a second time, now asking for a retry. Back in the expired state can repeat a cancel in the same way. Once the user has cancelled, or the screen is already closing, no further cancel or retry should go out or be tracked, and back should simply leave the screen. Cancelling after a retry must keep working. Contradictory requests risk restarting a search the user has given up.

The cancel and retry listeners each set isEnabled to false on their own view, and the comment on initWidgets says this is so the action cannot repeat. That protection covers one button at a time. Both listeners end in the same call, MatchingManager.getInstance().cancelRequest, and differ only in its first flag, so the action that must not repeat is shared between two buttons. onBackPressed makes the call a third time when matchState equals MATCHING_EXPIRED, with no protection at all.

Take a tap on cancel followed by a tap on retry. Today the first tap clears MatchingCache, calls cancelRequest(this, false, false) and tracks CANCEL_MATCHING_BUTTON. The second tap clears the cache again, calls cancelRequest(this, true, false) and tracks RETRY_MATCHING_BUTTON. The manager is told to give up and then to retry the same request. What it does with the second call has to be checked there, but the screen should not send it. With the change, the first tap behaves as before and also disables the retry button, and a retry click that still arrives neither clears the cache nor calls the manager nor tracks anything.

The opposite order is different, and I want to preserve it. Retry followed by cancel produces cancelRequest(this, true, false) and then cancelRequest(this, false, false), which is a sensible sequence: the user starts another attempt and then changes their mind. Simply disabling both buttons on either tap would take that away. So only a cancel without retry is final, and a retry leaves finalCancelSent false and the cancel button enabled.

I put the decision in one private function, sendCancel, which all three paths use, because three copies of the same two calls are how the rule came to be missing. Disabling the two buttons would not be enough on its own. A View posts its click to the message queue, and performClick does not check isEnabled, so a click already queued still reaches its listener. Back does not go through a button either. The flag settles both cases, and disabling the buttons is there so that the user can see they no longer do anything.

sendCancel also refuses when isFinishing is true. The home button probably calls finish() in its listener, and a cancel or retry tap landing before the activity is paused should not act on a request the user has just walked away from. Using isFinishing covers every way of closing the activity, so the home listener needs no change of its own.

For back, sendCancel returns whether it sent anything, and onBackPressed uses that result. In the expired state the first back press still cancels, logs through reportCancelledRequest and keeps the activity open. A second press, or a press after the cancel button, now falls through to super.onBackPressed() instead of cancelling and reporting again. That matters because the final cancel also disables retry: if the cancellation fails and nothing closes the screen, the user still needs a way out. Nothing I touch assigns matchState, so how the screen enters the expired state has to be checked separately.

Two consequences are worth accepting knowingly. After a cancel, retry stays disabled for the lifetime of this activity instance, just as the cancel button already does today. An ignored tap is also no longer tracked, which I think is right because it has no effect. The retry listener still removes the pending runnable before it calls sendCancel, so the order of its steps does not change.

A test should pin down the sequences rather than single taps. Cancel then retry should give exactly one cancelRequest, with false as the first flag, and one tracked click. Retry then cancel should give two calls, true then false. Invoking either listener after finish() should give none. If a test can put matchState into MATCHING_EXPIRED, two back presses should give one call, one report and then a normal exit.

@@ -4,7 +4,8 @@
  * labels. A main-thread Handler exists only between onResume and onPause. It runs
  * fillEmptyAddresses, which copies any missing address from the request, and a
  * MatchingRefreshEvent posts that same runnable again. Cancel, retry, and back in the expired
- * state all clear MatchingCache and call MatchingManager.cancelRequest; back also logs
+ * state all clear MatchingCache and call MatchingManager.cancelRequest, until a cancel without
+ * retry has been sent or the activity is finishing; back also logs
  * cancellation analytics. The activity registers with AppEventBus in onCreate and unregisters in
  * onDestroy, and a CloseScreenEvent finishes it.
  */
@@ -104,9 +105,15 @@
 
     /**
      * Read only in onBackPressed; while it equals MATCHING_EXPIRED, back cancels the request
-     * instead of leaving.
+     * instead of leaving, unless sendCancel has nothing more to send.
      */
     private var matchState: MatchingManager.State? = null
+
+    /**
+     * True once a cancel without retry has gone out from this screen; nothing is sent after it. A
+     * retry leaves it false, so the new attempt can still be cancelled.
+     */
+    private var finalCancelSent = false
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on the handler, including a queued
@@ -123,18 +130,35 @@
     }
 
     /**
-     * In the expired state super is not called, so the activity stays open after cancelling;
-     * cancelRequest gets the same arguments as the cancel button, and the cancellation analytics
-     * are then logged.
+     * In the expired state the first back press cancels like the cancel button, logs the
+     * cancellation analytics and keeps the activity open, since super is not called. If the
+     * request was already cancelled from this screen, back leaves as usual.
      */
     override fun onBackPressed() {
-        if (matchState == MatchingManager.State.MATCHING_EXPIRED) {
-            MatchingCache.clear()
-            MatchingManager.getInstance().cancelRequest(this, false, false)
+        if (matchState == MatchingManager.State.MATCHING_EXPIRED && sendCancel(retry = false)) {
             reportCancelledRequest()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by cancel, retry and back. Returns false without sending anything when the request
+     * was already cancelled for good or the activity is finishing. The flag is needed besides the
+     * disabled buttons because a click that is already queued still reaches its listener.
+     */
+    private fun sendCancel(retry: Boolean): Boolean {
+        if (finalCancelSent || isFinishing) return false
+
+        if (!retry) {
+            finalCancelSent = true
+            binding.cancelButton.isEnabled = false
+            binding.retryButton.isEnabled = false
+        }
+
+        MatchingCache.clear()
+        MatchingManager.getInstance().cancelRequest(this, retry, false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Each button disables itself on the first tap so the action cannot repeat; nothing in this
-     * file enables it again.
+     * Each button disables itself on the first tap so the action cannot repeat, and a cancel also
+     * disables retry; nothing in this file enables them again.
      */
     private fun initWidgets() {
         binding.homeButton.setOnClickListener { view ->
@@ -227,9 +251,9 @@
 
         binding.cancelButton.setOnClickListener { view ->
             view.isEnabled = false
-            MatchingCache.clear()
-            MatchingManager.getInstance().cancelRequest(this, false, false)
-            trackClick(TSClickTarget.CANCEL_MATCHING_BUTTON)
+            if (sendCancel(retry = false)) {
+                trackClick(TSClickTarget.CANCEL_MATCHING_BUTTON)
+            }
         }
 
         // Retry first removes the pending fill runnable, then cancels like the cancel button but
@@ -237,9 +261,9 @@
         binding.retryButton.setOnClickListener { view ->
             view.isEnabled = false
             delayedRunnable?.let { uiHandler?.removeCallbacks(it) }
-            MatchingCache.clear()
-            MatchingManager.getInstance().cancelRequest(this, true, false)
-            trackClick(TSClickTarget.RETRY_MATCHING_BUTTON)
+            if (sendCancel(retry = true)) {
+                trackClick(TSClickTarget.RETRY_MATCHING_BUTTON)
+            }
         }
     }
 
